Pressing the total button on the asset fee screen posts the fee order straight away as soon as anything is ticked. Nothing shows the user what is about to be submitted: how many owed items are included, how much they come to, whether a prepayment for some number of periods is added, and the final sum. A stray tap creates an order and opens the order screen. Before the order is sent, the user should see a short summary of the selection and the prepayment and be able to confirm or back out. Backing out should keep the selection unchanged.

Today `getAllPre` runs when the total button is pressed. It clears `mPreArrearList`, adds every item whose `isChoose` is "1" from every group in `mArrearList`, and appends `resultPre`, the due items returned with an applied prepayment. If the list is still empty it shows the "请选择缴费项" toast. Otherwise it calls `initOrder` at once, which shows a progress dialog and posts the order. On success the screen jumps to `CostOrderActivity`. Nothing in between lets the user check the selection, so one tap on the total button is enough to create an order.

The screen does show a running total in `tv_total`. But that is one number mixing the ticked arrears and the prepayment, and it says nothing about how many items are involved. The prepayment is especially easy to miss. Picking a period in the popup calls `getPrepay` right away, and on success `preMone` and `resultPre` are folded into the submission without any further step. A user who only meant to look at the prepay amount would submit it along with the arrears.

What I want is a confirmation step between collecting the items and posting the order. It should list the room, the number of ticked arrear items and their amount, the prepayment (period label and amount) when one is applied, and the overall total. A confirm button calls `initOrder`, and a cancel button does nothing. The selection, the group totals and the prepay state are left untouched, so the user can adjust and press again.

The amounts in the summary must match what `tv_total` shows, so I will not invent a second way of adding them up. `getTotalMoney` currently loops over `mArrearList`, adds each group's `totalMoney` into a `BigDecimal`, then adds `preMone`. I will lift the loop into a private `getArrearMoney` that returns the arrears sum. `getTotalMoney` then becomes that sum plus `preMone`, and the dialog uses the same helper. The displayed total and the confirmed total therefore come from one calculation and cannot drift apart. `getTotalMoney` stays public with the same behaviour, so nothing that calls it changes.

For the item count I rely on how `getAllPre` builds the list. The ticked arrears are added first and `resultPre` is appended after them, so the number of arrear items is `mPreArrearList.size()` minus `resultPre.size()`. I could count ticked items a second time by walking the groups again. But the difference is exact given that construction, and it reflects what will actually be sent. A null `resultPre` cannot reach the dialog in practice, because `addAll(resultPre)` in `getAllPre` would already have thrown. I still treat null as zero in the count so the dialog never depends on that.

The prepay line appears only when `isChecked` is true. That flag is set in the `GET_PRE_FEE_CODE` success branch, together with `preMone` and `resultPre`. It is cleared by the cancel path of `btn_count` and by the failure branch, both of which also zero `preMone` and empty `resultPre`. So `isChecked` is the right indicator that a prepayment is part of the submission. The period text comes from `tv_cost_periods`, which the popup sets to labels such as "3期". While a prepayment is applied, that label is never "请选择".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android classes, so no new library is needed, and the texts follow the Chinese UI strings already used here. I keep the dialog in a field for two reasons. A second press while it is showing simply returns instead of stacking another dialog. And `onDestroy` can dismiss it so that the window does not leak if the screen closes underneath it. That can happen through the -3 branch, which calls `finish()`, or through `onActivityResult` with RESULT_OK.

I also considered disabling the total button until something is ticked, or putting a count into the button text. Neither lets the user see the prepayment or back out, which is the real gap. A popup through `PopupSelectWindow` would also be wrong here: it is built for picking one item from a list, not for confirming.

Example one: two items of 12.50 and 7.25 are ticked in one group, another group has nothing ticked, and no prepayment is applied. Today a press posts an order for two dues immediately. With the change, the dialog reads "欠费项：2项，¥19.75" and "合计：¥19.75", and nothing is posted until the user confirms. `tv_total` still shows ¥19.75, because `getTotalMoney` gives the same sum.

Example two: the same ticks plus a prepayment for "3期" whose `getDueAmount` is "30.00" and whose due list holds three items. `mPreArrearList` then has five entries, so the arrear count is 5 minus 3, which is 2. The dialog shows "欠费项：2项，¥19.75", "预缴：3期，¥30.00" and "合计：¥49.75". This matches the ¥49.75 example in the `getTotalMoney` comment. If the user presses the cancel button, `mPreArrearList` keeps its contents, but `getAllPre` clears and rebuilds it on the next press anyway.

There are a few edge cases. If only the prepayment contributes items, the dialog shows "0项" with the arrears amount at whatever the group totals sum to, and that is honest. An empty selection still gets the existing toast and no dialog, because the branch in `getAllPre` is unchanged. The dialog can only appear when `mArrearList` is non-null, since `mPreArrearList` is filled only inside that check, so `getArrearMoney` can loop over it safely. Confirming calls `initOrder` exactly as before, so the request, its grouping by `itemId` and the result handling are unchanged.

Some comments need mending. The class header says the screen submits the selection as a fee order. It should say that this happens once the user confirms a summary. The `getAllPre` comment should mention that a non-empty selection now leads to the summary rather than straight to the request. The comment on `mPreArrearList` stays true, since it is still refilled on every press.

A test should check several things. Pressing the total button with ticked items shows the dialog and sends no request. Confirming sends exactly one order request. Cancelling leaves the `isChoose` values, `preMone` and `tv_total` as they were. The summary numbers should be pinned with the second example: the arrear count is 2, the prepay line is present, and the total is ¥49.75, equal to `tv_total`. Without a prepayment, the prepay line must be absent. A double press should produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's outstanding fee items from the server, shows them in an expandable list grouped
  * by RoomArrear, lets the user tick single items or whole groups, can add a prepayment for a
- * chosen number of periods, and submits the selection as a fee order. Each request is posted with
+ * chosen number of periods, and submits the selection as a fee order once the user confirms a
+ * summary of it. Each request is posted with
  * a TextHandler tagged by a request code, and onTextSuccess dispatches on that code. Selection
  * state lives in the entities' isChoose strings, and each group's total lives in its totalMoney.
  * getTotalMoney adds those totals to preMone to give the amount shown. Most handlers read
@@ -12,6 +13,8 @@
 package com.quanotra.skxwy.activity.mobilefee;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,6 +132,12 @@
      * granted.
      */
     private HuZhuInfo resultEntity;
+
+    /**
+     * Summary shown before an order is posted; kept so a second press of the total button does
+     * not stack another dialog, and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,14 +524,23 @@
      * ¥49.75.
      */
     public void getTotalMoney() {
+        BigDecimal countMinus = getArrearMoney();
+        BigDecimal add = new BigDecimal(preMone);
+        BigDecimal countALl = countMinus.add(add);
+        tv_total.setText("¥" + countALl.toString());
+    }
+
+    /**
+     * Sums every group's totalMoney, which holds the amount of its ticked items, without the
+     * prepayment. Shared by the displayed total and the confirmation summary so both agree.
+     */
+    private BigDecimal getArrearMoney() {
         BigDecimal countMinus = new BigDecimal("0");
         for (int i = 0; i < mArrearList.size(); i++) {
             BigDecimal minus = new BigDecimal(mArrearList.get(i).getTotalMoney());
             countMinus = countMinus.add(minus);
         }
-        BigDecimal add = new BigDecimal(preMone);
-        BigDecimal countALl = countMinus.add(add);
-        tv_total.setText("¥" + countALl.toString());
+        return countMinus;
     }
 
     @Override
@@ -568,7 +586,8 @@
 
     /**
      * Collects ticked items from every group, then appends the prepay items. If the list is still
-     * empty, only a toast appears and no order is sent.
+     * empty, only a toast appears and no order is sent. Otherwise a summary is shown, and the
+     * order is sent only when the user confirms it.
      */
     public void getAllPre() {
         mPreArrearList.clear();
@@ -587,9 +606,47 @@
         if (mPreArrearList == null || mPreArrearList.size() == 0) {
             showShortToast("请选择缴费项");
         } else {
-            initOrder();
-        }
-
+            showOrderConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Shows what is about to be submitted: the number of ticked arrear items and their amount,
+     * the prepayment when one is applied, and the overall total. Only the confirm button posts
+     * the order; cancelling leaves the selection and the prepayment as they are.
+     */
+    private void showOrderConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // getAllPre appends resultPre after the ticked arrears, so the difference is the number
+        // of arrear items.
+        int prepayItemCount = resultPre == null ? 0 : resultPre.size();
+        int arrearCount = mPreArrearList.size() - prepayItemCount;
+        BigDecimal arrearMoney = getArrearMoney();
+        BigDecimal prepayMoney = new BigDecimal(preMone);
+        StringBuilder message = new StringBuilder();
+        message.append("房产：").append(room.getRoomName()).append("\n");
+        message.append("欠费项：").append(arrearCount).append("项，¥").append(arrearMoney.toString());
+        // The prepay line appears only while a prepayment is applied.
+        if (isChecked) {
+            message.append("\n").append("预缴：").append(tv_cost_periods.getText().toString())
+                    .append("，¥").append(prepayMoney.toString());
+        }
+        message.append("\n").append("合计：¥").append(arrearMoney.add(prepayMoney).toString());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -648,6 +705,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still showing when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
